Sharing the goods poster breaks in several quiet ways. The first time a user taps share without storage permission, the system asks for it, but granting it does nothing: the user has to find the button and tap it again. Refusing the permission gives no explanation either. If the saved poster file cannot be read back, the share panel still opens, but the share carries no usable image. A failed share is also silent. Sharing should continue by itself once permission is granted, and it should never send an empty poster. Every refusal or failure should tell the user what went wrong.

The share button's handler checks WRITE_EXTERNAL_STORAGE. When the permission is missing, it calls PhotoAlbumUtils.requestPermission with the rationale string and request code 102, then returns at once. The comment above that call says so plainly: the tap returns without sharing. The activity has no handler for the permission result. A grant therefore changes nothing on screen, and the user has to work out that a second tap on share is needed. That is a broken flow rather than a design choice. The permission is asked for only so the share can go ahead, and a grant that leads nowhere looks like a dead button.

PhotoAlbumUtils.requestPermission probably ends in ActivityCompat.requestPermissions on this activity. The grant or refusal would then come back through onRequestPermissionsResult with the same code, and that is the natural place to pick the share up again. I'll override it, call super first so any handling in BaseActivity still runs, and act only on our own request code. If the first grant result is PERMISSION_GRANTED, I call openShare straight away. Otherwise I show a short toast saying the poster can't be shared without storage permission. An empty grantResults array means the request was interrupted, and I treat that like a refusal, so indexing element 0 is only done after a length check.

The bare 102 is now used in two places: the request in onclick and the check in the result handler. I'll give it a private static final constant so the two can't drift apart. Its value stays 102, so whatever PhotoAlbumUtils does with the code is unchanged. The comment in onclick that says the tap returns without sharing becomes false, so I'll rewrite it: the tap still returns, but sharing resumes once the grant arrives. The separate comment saying openShare is reached only with permission held stays true, because the result handler also calls it only after a grant.

The second weakness is inside openShare. The whole pipeline is one nested expression. The scroll view goes through ImageUtils.getBitmapByView, the result goes through ImageUtils.compressImage, that goes to ImageUtils.saveImageToGallery under "goods", and the returned path is fed to BitmapFactory.decodeFile. The Javadoc already admits that decodeFile returns null when it can't read the path, and that the share then carries no usable image. The panel still opens with a UMImage built around a null bitmap. The user picks WeChat or QQ and gets an empty share, or an error from the SDK, with no hint of what happened.

I'll split the pipeline into a small helper that returns the bitmap to share, or null when nothing usable exists. It checks each step. If getBitmapByView gives null, there is nothing to share. If compressImage gives null, there is also nothing. If saveImageToGallery returns a non-empty path and decodeFile reads it, that decoded bitmap is shared exactly as today. If the path is empty or the file can't be decoded, the helper logs the path with LogHelper.i and falls back to the compressed bitmap already in memory. That bitmap is the same picture the file was meant to hold, so the share still shows the poster.

openShare then either gets a bitmap and opens the panel as before, with the same four platforms and the same callback, or it gets null. In that case it shows a toast saying the poster could not be generated, and it does not open the panel at all. Opening a share panel that can only fail is worse than saying so at once.

I considered one alternative: skip the file round trip entirely and always share the compressed bitmap. The Javadoc and the comment in onclick both say the poster is deliberately saved to storage before sharing, which is the reason for the permission request. So saving to the gallery is a feature and stays. Decoding the saved file stays the preferred source, because that keeps today's output whenever today's path works. The in-memory bitmap is only the fallback. Another option would be to disable the share button until permission is held. That would hide the button's purpose and still leave the "don't ask again" case unexplained, so a toast on refusal is the better answer.

The third gap is the share listener. All three callbacks are empty, and the comment above it says success, failure and cancel all leave the screen unchanged. Success and cancel need nothing: the user already knows what they did. A platform error, though, is invisible to the user today. I'll give onError a toast saying the share failed, and log the throwable's message through LogHelper.i so the cause can be traced. onResult and onCancel stay empty, and the comment will now say that only a failure is reported.

The changes need a few imports: Bitmap for the helper's return type, NonNull for the permission callback's array parameters (next to the Nullable import already present), and Toast for the messages. The messages are plain Chinese literals, like the existing "积分" label in initData. This keeps the change inside this one file rather than touching string resources.

Take a first-time user without storage permission as the first example. Today: tap share, the system dialog appears, the user grants, the dialog closes and the poster just sits there. A second tap is needed. With the change: the grant arrives in onRequestPermissionsResult with code 102 and grantResults[0] equal to PERMISSION_GRANTED, and openShare runs at once, so the panel appears without a second tap. If the user refuses, grantResults[0] is PERMISSION_DENIED and a toast explains why nothing is shared. The "don't ask again" case probably comes back immediately as a denial and gets the same toast instead of a dead button.

The second example is a device where saveImageToGallery hands back a path that decodeFile can't open. Today that gives new UMImage(this, null), and the panel opens with nothing to send. With the change, the helper sees the null decode, logs the path, and returns the compressed bitmap, so the panel opens with the real poster. Only when even the view capture or the compression yields null does the user see the "poster generation failed" toast, and then no panel opens.

Callers are unaffected. The detail screen starts this activity through ActivityUtils.startActivity with a bundle, and the test obtains it by class. Neither touches the share flow's internals. No public or protected member is renamed, and onActivityResult still forwards to UMShareAPI unchanged. openShare stays private. The new override and helper add behaviour only where the old code did nothing or sent an empty share.

A test should pin down several things. Delivering a granted result with code 102 opens the share flow, and a denied or empty result does not. A different request code is ignored by this activity. When decoding the saved file fails, the share falls back to the in-memory bitmap. When the view capture gives null, the panel does not open.

@@ -12,9 +12,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -104,6 +107,12 @@
 
     @Bind(R.id.goods_image_share_ivClose)
     ImageView goods_image_share_ivClose;             //关闭按钮
+
+    /**
+     * Request code used when asking for storage write permission before sharing. The answer comes
+     * back through onRequestPermissionsResult under the same code.
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 102;
 
 
     /**
@@ -249,11 +258,12 @@
             case R.id.goods_image_share_btnShare:
                 //动态申请写内存卡权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // Without write permission, PhotoAlbumUtils asks for it with request code 102,
-                    // and this tap then returns without sharing.
+                    // Without write permission, PhotoAlbumUtils asks for it with request code 102.
+                    // This tap returns here, and sharing resumes in onRequestPermissionsResult
+                    // once the permission is granted.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         PhotoAlbumUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_storage_rationale),
-                                102);
+                                REQUEST_CODE_WRITE_STORAGE);
                         return;
                     }
                 }
@@ -265,23 +275,53 @@
     }
 
     /**
-     * Order matters: the scroll view is rendered to a bitmap, compressed, saved under "goods", and
-     * the returned path is decoded back into the bitmap that UMImage wraps. If decodeFile cannot
-     * read that path it returns null, and the share carries no usable image. The panel offers
-     * WeChat, WeChat Moments, QQ and QZone.
+     * Opens the share panel with the poster image. If no poster bitmap can be produced, the panel
+     * is not opened and the user is told so. The panel offers WeChat, WeChat Moments, QQ and QZone.
      */
     private void openShare() {
+        Bitmap posterBitmap = createPosterBitmap();
+        if (posterBitmap == null) {
+            Toast.makeText(this, "海报生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShareAction shareAction = new ShareAction(this);
         shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                .withMedia(new UMImage(GoodsImageShareActivity.this, BitmapFactory.decodeFile(ImageUtils.saveImageToGallery(ImageUtils.compressImage(ImageUtils.getBitmapByView(goods_image_share_slv)), "goods"))))
+                .withMedia(new UMImage(GoodsImageShareActivity.this, posterBitmap))
                 .setCallback(umShareListener)
                 .open();
 
     }
 
     /**
-     * Every callback is empty, so success, failure and cancel of a share all leave the screen
-     * unchanged.
+     * Order matters: the scroll view is rendered to a bitmap, compressed, saved under "goods", and
+     * the returned path is decoded back into the bitmap to share. If the saved file cannot be read
+     * back, the compressed bitmap itself is returned instead. Returns null only when the poster
+     * could not be rendered or compressed at all.
+     */
+    private Bitmap createPosterBitmap() {
+        Bitmap viewBitmap = ImageUtils.getBitmapByView(goods_image_share_slv);
+        if (viewBitmap == null) {
+            return null;
+        }
+        Bitmap compressedBitmap = ImageUtils.compressImage(viewBitmap);
+        if (compressedBitmap == null) {
+            return null;
+        }
+        String savedPath = ImageUtils.saveImageToGallery(compressedBitmap, "goods");
+        if (!TextUtils.isEmpty(savedPath)) {
+            Bitmap savedBitmap = BitmapFactory.decodeFile(savedPath);
+            if (savedBitmap != null) {
+                return savedBitmap;
+            }
+        }
+        // The saved file is missing or unreadable, so share the same poster straight from memory.
+        LogHelper.i("海报分享", "saved poster unreadable: " + savedPath);
+        return compressedBitmap;
+    }
+
+    /**
+     * Success and cancel of a share leave the screen unchanged. A failure is logged and reported
+     * to the user with a short message.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -290,12 +330,29 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            LogHelper.i("海报分享", "share failed: " + (throwable != null ? throwable.getMessage() : ""));
+            Toast.makeText(GoodsImageShareActivity.this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
         }
     };
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continue the share that the tap on the share button started.
+            openShare();
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法分享海报", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
